The quick-find screen loses everything the user set up whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The ticked jobs or work intention and the broker counter all fall back to their defaults. There is a second problem in personal mode. A work intention ticked on an earlier visit can still show as ticked when the screen opens again, yet confirming says nothing is selected. The screen should come back with the same counter and the same valid selection. The ticks it shows should always match what confirm will send.

Right now the screen keeps all of its state in plain fields. There is `noticeNum`, which starts at 10. There is `jobIds`, the list of selected id strings, and `jobInfos`, the list whose elements carry their own `isCheck` flag. `onCreate` ignores the `Bundle` it receives, and the class never overrides `onSaveInstanceState`. `initView` always builds `info` with `setJJRNum(10)`. So after any recreation the counter goes back to 10, `jobIds` is empty, and the list is rebuilt with no ticks. A user who raised the count to 12 and ticked two jobs has to start over after turning the phone.

The personal branch has a second, quieter issue. It copies the `WorkIntention` objects returned by `YPApplication.getInstance().getResume().getWorkIntention()` straight into `jobInfos`. The click listener then calls `setIsCheck` on those same objects. The application probably keeps one resume instance alive, so the flags outlive the screen. Suppose a user ticks intention 5 and backs out. On the next visit `convert` draws row 5 with `ic_select_press` because `isCheck()` is still true, but `jobIds` is a fresh empty list. Tapping confirm then shows the "请选择要发送的职位" toast, even though a row looks selected. The drawn ticks and `jobIds` have drifted apart. Both problems come from the same place: `isCheck` and `jobIds` are never rebuilt from a single source when the list is filled.

My plan is to make one step responsible for that rebuild. I will add a `restoredIds` list that `onCreate` fills from the saved bundle through a small `restoreState` helper. After that, whenever `jobInfos` has been filled, an `applySelection` method walks the list. It sets every item's `isCheck` according to whether its id is in `restoredIds`, rebuilds `jobIds` from the matches, and then clears `restoredIds`. On a fresh start `restoredIds` is empty, so every flag is cleared. That fixes the stale personal ticks for free. After a recreation, the same walk puts the ticks back.

Why rebuild flags from ids, rather than save the flags themselves? The items are not stable across recreation. In company mode they are new `JobInfo` objects parsed by Gson from a new server response, and the server may no longer return a job the user had ticked. Ids are the only thing that links the old list to the new one. They are also exactly what `onConfirm` sends through `AppStringUtil.listToString(jobIds)`. Saving `jobIds` as a string array list is therefore the natural format. It also needs no changes to the bean classes, which I would rather not make parcelable just for this.

Order matters for the job case. `jobIds` today holds ids in the order they were tapped, and that order reaches the joined string. To keep it, `applySelection` first collects the ids that are really present in the new list. It then adds restored ids to `jobIds` in their saved order, but only those still present, with a `contains` guard so duplicates cannot appear. Here is an example. The user taps job 7 and then job 3, and raises the count to 12. The saved state is count 12 and ids ["7", "3"]. Today the recreated screen shows 10 and no ticks, and confirm toasts. With the change, the label shows 12, rows 7 and 3 are ticked, and confirm sends "7" then "3". If the reload no longer contains job 3, `jobIds` becomes ["7"], and only row 7 is ticked.

Work intentions are single-select. The click listener clears `jobIds`, adds the tapped id, and marks every intention whose id equals it. `applySelection` follows the same rule. The first intention in list order whose id is in `restoredIds` fixes the chosen id. Every intention with that same id is marked, and all others are cleared. So even a malformed saved list with two intention ids produces one selection, just as a tap would.

The counter needs the same care. `restoreState` reads the saved count with `noticeNum` as the default. It only accepts values from 1 to 20, the same bounds `onAdd` and `onMinus` enforce, so an unexpected value leaves the default of 10 in place. `restoreState` runs before `initView`. That lets `initView` use `noticeNum` instead of the literal 10 when it calls `setJJRNum`, and it now also writes `noticeNum` into `mTvNum`. Without that, the label would keep whatever the layout shows while `info` carries the restored count. On a fresh start the effect is unchanged: `info` still gets 10, and the label is set to "10".

The saving side has one subtle case. In company mode the list arrives asynchronously from `GetRewardJobListByCompanyID`. If the activity is recreated again while the list is still loading, `applySelection` has not run yet, so `jobIds` is empty and the ids still sit in `restoredIds`. `onSaveInstanceState` therefore saves `restoredIds` whenever `jobIds` is empty. Otherwise a second rotation during loading would silently drop the selection. Once `applySelection` has run, `restoredIds` is empty. So a user who deliberately clears every tick also saves an empty list, not the old one.

In `onLoading`, `applySelection` belongs inside `onResponse` right after `jobInfos` is refilled, and only on success. On failure `jobInfos` is left as it was, which on first load is empty. `onFinish` still calls `initList`, which shows the no-data layout. The unapplied `restoredIds` stay around and are simply carried forward if the screen is saved again. The drawing still happens in `onFinish` as before, so the loading layout behaves exactly as now. In the personal branch the call goes between `addAll` and `initList`.

I thought about keeping one adapter and calling notify instead of rebuilding it in `initList`. That is a separate awkwardness and unrelated to losing state. `initList` already draws whatever `isCheck` says, so running `applySelection` before it is all the drawing needs. I also thought about clearing the flags on the resume objects in `onDestroy`, which would fix the personal case alone. It would not help recreation, and it would still leave two sources of truth. Rebuilding from ids whenever the list is filled handles both cases with one rule.

A few edge cases remain. An empty `restoredIds` on a non-empty list clears all flags, which is the intended fresh start. A saved id that matches nothing is dropped, so confirm can never send an id the user cannot see ticked. The bundle keys are new and local to this screen, so no stored format or server contract changes. `onConfirm`, the toast texts and the bounds of the counter are untouched. The comments on `noticeNum` and at the top of the class describe the old start-up sequence, so both need updating to mention the restore step.

A test should pin down several things. Recreating the activity keeps a count of 12 in both `mTvNum` and the `CallJJRInfo` sent by confirm. Ids ["7", "3"] come back in that order when both jobs are returned, and as ["7"] when job 3 is missing. Opening the personal screen after an earlier visit leaves every row unticked while `jobIds` is empty. A rotation during loading followed by a successful load still restores the ticks. A saved count of 0 or 25 falls back to 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of jobs or work intentions plus a counter from 1 to 20, then passes the
- * choice on to ShowWaitingActivity in a CallJJRInfo. onCreate binds views and calls initView,
- * which creates info and shows the loading layout. It then fills jobInfos either from the personal
- * resume or through onLoading's server call, and both paths end in initList. Item clicks change
+ * choice on to ShowWaitingActivity in a CallJJRInfo. onCreate binds views, restores any counter and
+ * selection kept by onSaveInstanceState, and calls initView, which creates info and shows the
+ * loading layout. It then fills jobInfos either from the personal resume or through onLoading's
+ * server call; a filled list has its isCheck flags and jobIds rebuilt from the restored selection,
+ * and both paths end in initList. Item clicks change
  * isCheck on the elements of jobInfos and the contents of jobIds, then call initList again to
  * redraw. onConfirm needs at least one id in jobIds before it sends anything.
  */
@@ -77,8 +79,19 @@
     private List<String> jobIds = new ArrayList<String>();//选中的岗位ID
     private CallJJRInfo info;
     /**
-     * Starts at 10 to match the value initView puts into info; onAdd and onMinus hold it in the
-     * range 1 to 20 and copy each change into info.
+     * Keys under which onSaveInstanceState keeps the counter and the selected ids, so that a
+     * recreated screen comes back with the same choices.
+     */
+    private static final String STATE_NOTICE_NUM = "state_notice_num";
+    private static final String STATE_JOB_IDS = "state_job_ids";
+    /**
+     * Ids read from a saved state. applySelection matches them against jobInfos once the list is
+     * filled and then clears them; until then onSaveInstanceState carries them forward.
+     */
+    private List<String> restoredIds = new ArrayList<String>();
+    /**
+     * Starts at 10 unless a saved state restores another value; initView copies it into info and
+     * the label, and onAdd and onMinus hold it in the range 1 to 20 and copy each change into info.
      */
     private int noticeNum = 10;//通知经纪人人数
 
@@ -89,6 +102,8 @@
         // Must follow setContentView, because the binder looks views up in the content that was
         // just set.
         ButterKnife.bind(this);
+        // Runs before initView so that info and the label start from a restored counter.
+        restoreState(savedInstanceState);
         // Runs before either branch so that info exists and the loading layout is showing before
         // any handler or callback fires.
         initView();
@@ -96,6 +111,9 @@
             List<WorkIntention> workIntentions = YPApplication.getInstance().getResume().getWorkIntention();
             jobInfos.clear();
             jobInfos.addAll(workIntentions);
+            // The intentions are shared with the resume, so flags left by an earlier visit are
+            // reset here to match the restored selection, or cleared when there is none.
+            applySelection();
             initList(jobInfos);
         } else {
             onLoading();
@@ -104,11 +122,38 @@
 
     private void initView() {
         info = new CallJJRInfo();
-        info.setJJRNum(10);
+        info.setJJRNum(noticeNum);
+        mTvNum.setText(noticeNum + "");
 
         mLayoutload.setVisibility(View.VISIBLE);
         mLayoutNodata.setVisibility(View.GONE);
         mLayoutHavedata.setVisibility(View.GONE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedNum = savedInstanceState.getInt(STATE_NOTICE_NUM, noticeNum);
+        // A value outside the range the counter buttons allow leaves the default in place.
+        if (savedNum >= 1 && savedNum <= 20) {
+            noticeNum = savedNum;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_JOB_IDS);
+        if (savedIds != null) {
+            restoredIds.clear();
+            restoredIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_NUM, noticeNum);
+        // While the server list is still loading, jobIds is empty and the restored ids have not
+        // been applied yet, so those are the ones to carry forward.
+        ArrayList<String> ids = new ArrayList<String>(jobIds.isEmpty() ? restoredIds : jobIds);
+        outState.putStringArrayList(STATE_JOB_IDS, ids);
     }
 
     @OnClick({R.id.view_listtop})
@@ -174,6 +219,48 @@
         // Returning true consumes every touch that reaches the activity, including those below the
         // content top.
         return true;
+    }
+
+    /**
+     * Makes the isCheck flags of jobInfos agree with restoredIds and rebuilds jobIds from the
+     * matches. With no restored ids every flag is cleared, so the drawn ticks never differ from
+     * what onConfirm would send.
+     */
+    private void applySelection() {
+        List<String> presentIds = new ArrayList<String>();
+        String chosenIntentionId = null;
+        for (Object obj : jobInfos) {
+            if (obj instanceof JobInfo) {
+                JobInfo jobInfo = (JobInfo) obj;
+                String id = jobInfo.getJobId() + "";
+                boolean check = restoredIds.contains(id);
+                jobInfo.setIsCheck(check);
+                if (check) {
+                    presentIds.add(id);
+                }
+            } else if (obj instanceof WorkIntention) {
+                WorkIntention intention = (WorkIntention) obj;
+                String id = intention.getId() + "";
+                // Work intentions allow one selection: the first restored id found fixes the
+                // choice, and every intention with that id is marked, as a tap would do.
+                boolean check = restoredIds.contains(id)
+                        && (chosenIntentionId == null || chosenIntentionId.equals(id));
+                intention.setIsCheck(check);
+                if (check) {
+                    chosenIntentionId = id;
+                    presentIds.add(id);
+                }
+            }
+        }
+        jobIds.clear();
+        // Keeps the order in which the ids were chosen, dropping ids whose row is no longer in
+        // the list.
+        for (String id : restoredIds) {
+            if (presentIds.contains(id) && !jobIds.contains(id)) {
+                jobIds.add(id);
+            }
+        }
+        restoredIds.clear();
     }
 
     /**
@@ -298,6 +385,8 @@
                     }.getType());
                     jobInfos.clear();
                     jobInfos.addAll(tempInfos);
+                    // Re-ticks the jobs chosen before a recreation that the server still returns.
+                    applySelection();
                 }
             }
 
